The Skypiea teleport code repeats its bookkeeping. The names under which a player's return spot is stored are spelled out once when saving and again when loading, so a typo in either place would silently lose the spot. Each teleport method also records the cooldown time for itself, and the cooldown check looks the same player up twice. Please tidy this so each rule is stated in one place. Behaviour must not change: same destinations, same five-second pause, same stored names, so spots already saved in player data keep working.

The handler has two directions of travel, and both carry bookkeeping that has to agree. Going up writes five values into the player's persistent data, and coming down reads the same five back. Each move is also followed by a write of the current time into lastTeleportTime, which the tick handler consults before looking at the player's dimension or height. None of this is wrong today, but the agreement between the two directions rests on repeated text and nothing else.

The string names are the weakest point. "skypiea_return_x" and its four companions each appear once as a write and once as a read. If somebody alters one of them on one side only, the code still compiles. The read then probably yields zero for the missing name, and a zero in a single coordinate does not trigger the fallback, because that needs returnX, returnY and returnZ all to be zero. The player would simply land somewhere wrong, which is hard to trace back to a misspelt string.

So I give each name one constant and use it on both sides. The values stay exactly as they are, since spots written under those names may already sit in player saves. I say so in the comment above the constants, because a named constant looks like something one may freely rename, and here only the Java identifier is free; the string is stored format.

While touching those ten lines I also fetch the persistent data once per method and keep it in a local. This is safe for writes: the present code already calls m_128347_ on whatever getPersistentData returns and expects the value to stick, so the returned object has to be the live one. If it were a copy, the current saves would be lost as well. The local needs the CompoundTag type, hence one new import from a library the class already uses.

The second repetition is the pair of steps that make up a teleport: m_8999_ followed by a put of System.currentTimeMillis() under the player's id. The Skypiea method does this in one go, while the overworld method does the move in one of two branches and records the time after both. A further destination or a further branch could easily miss the second step, and without the pause the height check would run again on the very next tick.

I put the two steps into one small method, teleportAndStartCooldown, that takes the target level, the coordinates and the facing. All three moves then go through it. The order inside is the present one, move first and time second, so if the move throws, no time is recorded, just as now. The comment on lastTeleportTime says that the two teleport methods write to it; that stops being true, so it has to name the new single writer instead.

An alternative would be to record the time in the tick handler after calling either teleport method. I reject that because both methods can give up without moving anyone: the Skypiea one when its level lookup returns null, the overworld one likewise. Recording at the call site would start a pause for a move that never happened, unless the methods began returning a flag. Keeping the time next to the move itself avoids the question.

The cooldown check is the third piece. It asks containsKey and then get for the same id, with a nested condition inside. A single get with a null test says the same thing, because the only values put into the map are boxed current times and never null. For a player whose last teleport is at 1000 ms, a check at 5999 ms gives a gap of 4999, which is below 5000, so the present lines return early and so do the new ones. At 6000 ms the gap is 5000, the strict comparison fails, and both carry on. A player with no entry falls through today because containsKey is false, and falls through afterwards because lastTime is null and the second half of the condition is never evaluated.

For the return spot, take a player leaving from x 120.5, y 318.0, z -40.25 with yaw 90 and pitch 10. Today those go in under the five literal names and come out under the same five, and the player is put back at 120.5, 318.0, -40.25 with the same facing. With the constants the names resolve to the same strings, so the result is identical, including for a spot that was saved before the change and is read after it. With all three coordinates at zero, both versions send the player to 0.5, 100, 0.5 with yaw and pitch at 0.0F.

One smaller untidiness sits right beside this. The overworld method leaves early when its level is null, while the Skypiea method wraps its body in the opposite test. Since that body shrinks to one call, I turn it into the same early return, so the two read alike. Nothing follows the wrapped block in that method that an early return would skip. I keep the order of saving before the lookup, because the comment there states that the spot is overwritten even when the teleport does not happen, and a cleanup is no place to alter that.

I leave the instanceof ServerPlayer test in both methods. Hoisting it into the tick handler is possible, but it would change both signatures and reindent both bodies for little gain, and it would bury the parts that matter. I also considered bundling the five values into a small record. With one writer and one reader that seems like more structure than the problem deserves, and the names would still have to live somewhere.

Tests should pin down the unchanged behaviour. The literal names matter most: a spot placed in persistent data by hand under the five strings must be honoured on return, and going up must produce exactly those strings. Beyond that, I would check the 4999 and 5000 millisecond gaps, a player with no earlier teleport, the all-zero fallback, and that a null target level leaves no time in the map. Such tests probably need a running game server or stand-ins for the player and levels, so careful reading of the two directions side by side is the first check, and that is now much easier.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +41,17 @@
 	private static final long COOLDOWN_MS = 5000;
 
 	/**
-	 * Holds each player's last teleport time; only the two teleport methods write to it, and only
+	 * Persistent-data names of the saved overworld spot. Player saves may already hold them, so
+	 * changing a value here loses the spots stored under the old one.
+	 */
+	private static final String RETURN_X_KEY = "skypiea_return_x";
+	private static final String RETURN_Y_KEY = "skypiea_return_y";
+	private static final String RETURN_Z_KEY = "skypiea_return_z";
+	private static final String RETURN_YAW_KEY = "skypiea_return_yaw";
+	private static final String RETURN_PITCH_KEY = "skypiea_return_pitch";
+
+	/**
+	 * Holds each player's last teleport time; only teleportAndStartCooldown writes to it, and only
 	 * after a move is made.
 	 */
 	private static final Map<UUID, Long> lastTeleportTime = new HashMap<>();
@@ -63,17 +74,12 @@
 		if (event.player.m_9236_().m_5776_()) return;
 
 		Player player = event.player;
-		UUID playerUUID = player.m_20148_();
 
-		// Check cooldown
-		if (lastTeleportTime.containsKey(playerUUID)) {
-			long lastTime = lastTeleportTime.get(playerUUID);
-			// Example: a teleport at 1000 ms blocks checks until 6000 ms, since at 5999 the gap is
-			// 4999, which is below 5000.
-			if (System.currentTimeMillis() - lastTime < COOLDOWN_MS) {
-				return;
-			}
-		}
+		// Check cooldown; a player who has not teleported yet has no entry and is not blocked.
+		// Example: a teleport at 1000 ms blocks checks until 6000 ms, since at 5999 the gap is
+		// 4999, which is below 5000.
+		Long lastTime = lastTeleportTime.get(player.m_20148_());
+		if (lastTime != null && System.currentTimeMillis() - lastTime < COOLDOWN_MS) return;
 
 		Level level = player.m_9236_();
 		double playerY = player.m_20186_();
@@ -95,31 +101,31 @@
 			// The spot is saved before the level lookup, so it is overwritten even when the
 			// teleport below does not happen. Yaw and pitch are stored as doubles and cast back to
 			// float on return.
-			serverPlayer.getPersistentData().m_128347_("skypiea_return_x", serverPlayer.m_20185_());
-			serverPlayer.getPersistentData().m_128347_("skypiea_return_y", serverPlayer.m_20186_());
-			serverPlayer.getPersistentData().m_128347_("skypiea_return_z", serverPlayer.m_20189_());
-			serverPlayer.getPersistentData().m_128347_("skypiea_return_yaw", serverPlayer.m_146908_());
-			serverPlayer.getPersistentData().m_128347_("skypiea_return_pitch", serverPlayer.m_146909_());
+			CompoundTag data = serverPlayer.getPersistentData();
+			data.m_128347_(RETURN_X_KEY, serverPlayer.m_20185_());
+			data.m_128347_(RETURN_Y_KEY, serverPlayer.m_20186_());
+			data.m_128347_(RETURN_Z_KEY, serverPlayer.m_20189_());
+			data.m_128347_(RETURN_YAW_KEY, serverPlayer.m_146908_());
+			data.m_128347_(RETURN_PITCH_KEY, serverPlayer.m_146909_());
 
 			if (SKYPIEA_DIMENSION == null) return;
 
 			ServerLevel skypieaLevel = serverPlayer.f_8924_.m_129880_(SKYPIEA_DIMENSION);
-			if (skypieaLevel != null) {
-				// The player arrives at x 0.5, y 150, z 0.5 with their facing kept, well above the
-				// return height of 0.
-				serverPlayer.m_8999_(skypieaLevel, 0.5, 150, 0.5, serverPlayer.m_146908_(), serverPlayer.m_146909_());
-				lastTeleportTime.put(serverPlayer.m_20148_(), System.currentTimeMillis());
-			}
+			if (skypieaLevel == null) return;
+			// The player arrives at x 0.5, y 150, z 0.5 with their facing kept, well above the
+			// return height of 0.
+			teleportAndStartCooldown(serverPlayer, skypieaLevel, 0.5, 150, 0.5, serverPlayer.m_146908_(), serverPlayer.m_146909_());
 		}
 	}
 
 	private static void teleportToOverworld(Player player) {
 		if (player instanceof ServerPlayer serverPlayer) {
-			double returnX = serverPlayer.getPersistentData().m_128459_("skypiea_return_x");
-			double returnY = serverPlayer.getPersistentData().m_128459_("skypiea_return_y");
-			double returnZ = serverPlayer.getPersistentData().m_128459_("skypiea_return_z");
-			float returnYaw = (float) serverPlayer.getPersistentData().m_128459_("skypiea_return_yaw");
-			float returnPitch = (float) serverPlayer.getPersistentData().m_128459_("skypiea_return_pitch");
+			CompoundTag data = serverPlayer.getPersistentData();
+			double returnX = data.m_128459_(RETURN_X_KEY);
+			double returnY = data.m_128459_(RETURN_Y_KEY);
+			double returnZ = data.m_128459_(RETURN_Z_KEY);
+			float returnYaw = (float) data.m_128459_(RETURN_YAW_KEY);
+			float returnPitch = (float) data.m_128459_(RETURN_PITCH_KEY);
 
 			ServerLevel overworldLevel = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
 			if (overworldLevel == null) return;
@@ -127,12 +133,20 @@
 			// 0.5, 100, 0.5 facing straight ahead; a real save at exactly 0, 0, 0 takes this path
 			// too.
 			if (returnX == 0 && returnY == 0 && returnZ == 0) {
-				serverPlayer.m_8999_(overworldLevel, 0.5, 100, 0.5, 0.0F, 0.0F);
+				teleportAndStartCooldown(serverPlayer, overworldLevel, 0.5, 100, 0.5, 0.0F, 0.0F);
 			} else {
-				serverPlayer.m_8999_(overworldLevel, returnX, returnY, returnZ, returnYaw, returnPitch);
+				teleportAndStartCooldown(serverPlayer, overworldLevel, returnX, returnY, returnZ, returnYaw, returnPitch);
 			}
-			// The time is recorded after either branch, starting this player's five-second pause.
-			lastTeleportTime.put(serverPlayer.m_20148_(), System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Every teleport in this class goes through here, so the time is always recorded right after
+	 * the move, starting this player's five-second pause.
+	 */
+	private static void teleportAndStartCooldown(ServerPlayer serverPlayer, ServerLevel level,
+		double x, double y, double z, float yaw, float pitch) {
+		serverPlayer.m_8999_(level, x, y, z, yaw, pitch);
+		lastTeleportTime.put(serverPlayer.m_20148_(), System.currentTimeMillis());
+	}
 }
